The shop player list can fail without the user ever learning why. When the server answers with a status other than 200, the screen stays empty with no message. The same happens when a 200 arrives without a body, or when showing the list fails inside the view. The failure is only logged. Only an unknown code in the body or a transport error shows the system error dialog. Every failed request should end with that dialog, so the user knows the shop did not load. The dialog itself must never crash the screen.

Today `fetchShopPlayers` sends the request only when the view exists and the device is online. After that, `onNext` sorts the answer. It reads the status from `response.raw()`, and the whole switch sits inside `if (rawResponse.code() == 200)`. A 200 with body code 100 shows the players. Body code 106 clears the user data. Any other body code shows the system error dialog. A non-200 status skips the `if` and the callback simply returns. A 200 with a null body reaches `body.getCode()`, throws a NullPointerException, and lands in the catch. The catch only prints the stack trace. The existing comments describe both of these silent outcomes, so the gap is deliberate in the wording but is a real hole for the user.

Take two examples. A status of 500 today produces nothing: no list, no dialog, no log line, because nothing throws. A status of 200 with an empty body today produces a stack trace and nothing on screen. Under the new lines, both end in the system error dialog. A 200 with body code 100 still goes straight to `view.showPlayers` with the list as returned. A 200 with body code 106 still goes to `Utility.clearUserData`. A 200 with body code 3 still shows the dialog, as it does now.

The cheapest fix is to turn the status test around. I make it `rawResponse.code() != 200 || body == null` and show the dialog in that branch. The existing switch then moves into an `else` whose closing brace is the old `if`'s brace, so its indentation and contents stay as they are. This keeps the null body from ever reaching `getCode`. The catch no longer has to stand in for a null check.

I considered pulling the whole response handling into its own method. That would move the switch and its comments around without changing what they do, so I keep the shape of the callback and change only the branches.

The dialog expression, `view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_system_problem))`, is repeated in the default case and in `onError`. I now need it in two more places. I put it in a private `showSystemError` helper and call that from all four paths.

The helper wraps the call in its own try/catch that only prints the stack trace. This matters mostly for `onError`. There the dialog call is currently unguarded. If `getContext2` returned null or the view threw, the exception would escape an RxJava observer's `onError`, which RxJava probably forwards to its global error handler and which can bring the app down. In the catch of `onNext` the guard matters too. That catch now also shows the dialog, and a second failure there must not escape `onNext`. With the guard inside the helper, the catch block and `onError` can call it unconditionally.

The catch in `onNext` changes meaning. Before, it was the only place a null body ended up, and it stayed silent. Now a null body never gets there, and what remains are failures inside the view while the list is shown or the user data is cleared. Those mean the user sees no list, so I report them with the same dialog and keep the stack trace. I rewrite its comment to say so. I also rewrite the comment above the status check, because "any other status ends the callback with no dialog and no list shown" becomes false. The class header says nothing about the server's answers yet. I extend it with one sentence saying that once a request is sent, every outcome other than a shown list or cleared user data ends with the system error dialog.

Some things are deliberately left alone. The offline branch still does nothing, and the header keeps saying that no dialog is shown there. The only message available is the system problem string, which would mislead an offline user. The `view == null` early return stays. The observer still subscribes on io and observes on the main thread. The `view` and `transfer` fields stay public and final, since the buy click listener reads `presenter.view` and `presenter.transfer` directly. The constructor signature is unchanged for the Dagger factory and the module. The helper is private, so nothing outside the class can see it.

One edge case is that a non-200 answer might still carry a body with code 106. The old code ignored that answer entirely, and I now show the error dialog rather than clearing user data. The code clears user data only for body code 106 on a 200, so I do not invent a mapping for HTTP statuses.

Tests with a mocked view and a `Transfer` returning a canned `Response` should pin down each path. A 500 response calls `showErrorDialog` once and never `showPlayers`. A 200 with a null body calls `showErrorDialog` once. A 200 with code 100 calls `showPlayers` with the given list and no dialog. A 200 with code 106 calls `clearUserData` and no dialog. An unknown code calls the dialog once. A `showPlayers` that throws leads to exactly one dialog. An error emission whose dialog call throws does not propagate out of `onError`.

@@ -3,7 +3,8 @@
  * the access token from preferences, requests the list on the io scheduler and receives the result
  * on the main thread. The view and transfer api are public fields, which the buy click listener
  * reuses to send purchases. Nothing happens when the view is null or the device has no network
- * connection, and in the latter case no dialog is shown.
+ * connection, and in the latter case no dialog is shown. Once a request has been sent, every
+ * outcome that is neither a shown list nor cleared user data ends with the system error dialog.
  */
 package com.welmenia.football.ui.fragment.shop.buy_player;
 
@@ -53,12 +54,14 @@
                         @Override
                         public final void onNext(Response<ResponseShopPlayerPOJO> response) {
                             try {
-                                // The status is taken from the raw okhttp response. Only 200 is
-                                // looked at, and any other status ends the callback with no dialog
-                                // and no list shown.
+                                // The status is taken from the raw okhttp response. Any status
+                                // other than 200, or a 200 that carries no body, is reported with
+                                // the system error dialog instead of ending the callback silently.
                                 okhttp3.Response rawResponse = response.raw();
                                 ResponseShopPlayerPOJO body = response.body();
-                                if (rawResponse.code() == 200) {
+                                if (rawResponse.code() != 200 || body == null) {
+                                    showSystemError();
+                                } else {
                                     // 100: success, 106: the stored user data is cleared
                                     switch (body.getCode()) {
                                         case 100:
@@ -70,21 +73,23 @@
                                             Utility.clearUserData(view.getActivity());
                                             break;
                                         default:
-                                            view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_system_problem));
+                                            showSystemError();
                                             break;
                                     }
                                 }
                             } catch (Exception e) {
-                                // A null body, which makes getCode throw, or any failure inside
-                                // the view ends up here and is only logged, with no dialog shown.
+                                // A failure inside the view while the list is shown or the user
+                                // data is cleared ends up here; it is logged and reported with the
+                                // system error dialog, since the user is left without a list.
                                 e.printStackTrace();
+                                showSystemError();
                             }
                         }
 
                         @Override
                         public final void onError(Throwable e) {
                             e.printStackTrace();
-                            view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_system_problem));
+                            showSystemError();
                         }
 
                         @Override
@@ -93,4 +98,16 @@
                     });
         }
     }
+
+    /**
+     * Shows the system error dialog. A failure while the dialog is built, for example when
+     * getContext2 returns null, is only logged so that it never escapes the rx callbacks.
+     */
+    private void showSystemError() {
+        try {
+            view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_system_problem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
